Reporting events to the server takes two bare integers, type and status, and callers have to know that 1 means the startup type and that 1 and 0 mean success and failure. Nothing in the client names these values. A failure caused by an exception also needs its message built by hand at every call site. The client should name the startup type and both statuses, and offer success and failure reports where only the type and message are given. A failure should also be reportable straight from an exception. Existing report calls must keep working.

The report pair in the client is thin. The four-argument report forwards to the five-argument one with a null listener. That one puts "type", "status" and "msg" into a fresh ArrayMap and posts it to "/report/c/r" with no dialog. Neither signature says what the integers mean, and the client defines no values for them. The rest of the class is clear by comparison: every other call names what it sends, through its method name or its parameter names.

From the rest of the program I know how callers use report. Type 1 goes with the init outcome, the emulator check and the forced-update notice. Status 1 goes with success messages and status 0 with error messages. Each caller repeats these numbers, and the meaning lives only at the call sites. A new call site can easily swap type and status, since both are plain ints next to each other. The compiler would not catch that, and the server would just file the event under the wrong heading.

I want named values in the client itself, because it owns the report call and therefore the meaning of its arguments. I plan three public static final ints: REPORT_TYPE_INIT = 1, REPORT_STATUS_FAILURE = 0 and REPORT_STATUS_SUCCESS = 1. These are exactly the values callers already send, so the wire format does not change at all. I only name the type whose meaning the call sites make plain. At least one other type number is in use, but I leave it unnamed rather than guess what it stands for. The int parameter stays an int, so any other type the server knows can still be passed.

On top of the constants I want two helpers that fill in the status: reportSuccess(ctx, type, msg) and reportFailure(ctx, type, msg). A caller then cannot put the status in the type slot, because there is no status slot. A third form, reportFailure(ctx, type, Throwable), builds the message from the error. Failure reports are most often raised from a catch block, and today each such site has to turn the exception into text on its own. All three helpers delegate to the four-argument report, so they post without a listener, as the short form already does. The path, the map keys, the dialog and the order of puts stay as they are.

I looked at turning type and status into an enum, which the int pair suggests. That would change the public report signatures. The existing callers, including the plugin bridge that casts values out of an Object array into Integer, would stop compiling or would need a conversion layer. Constants plus helpers add safety without touching the existing methods. I also considered a boolean overload of report for the status. It reads worse at the call site than a method name that says success or failure, and it would sit awkwardly beside the int form.

The message built from a Throwable needs a small private helper, which I call describe. It takes the simple class name and, when getMessage() returns something non-empty, appends ": " and that message. One edge case matters here: getSimpleName() returns an empty string for anonymous classes. In that case I fall back to getName(), so the report never ends up with a blank or leading-colon message. The helper expects a non-null error, like the rest of the class, which hands its inputs on as given. I do not truncate or clean up the message, because the server's limits on "msg" are not something this client decides.

Here are two examples. Today a caller writes report(ctx, 1, 0, e.getMessage()). For new IllegalStateException("no network") that sends msg "no network", and for new RuntimeException() with no message it sends a null msg. With the change, reportFailure(ctx, REPORT_TYPE_INIT, e) sends type 1, status 0 and msg "IllegalStateException: no network" in the first case, and "RuntimeException" in the second. The server gets something it can group on instead of a null. For the plain helpers, reportSuccess(ctx, REPORT_TYPE_INIT, "ok") posts exactly what report(ctx, 1, 1, "ok") posts today.

Beyond the constants and the three helpers, only comments change. The class comment gains a sentence saying that report types and statuses have named values and that the helpers fill in the status. The four-argument report gets a doc comment pointing at the named values. The existing statements stay true: the class still keeps no state, since the constants are final, and every call except account and tourist login still passes a null dialog. Existing callers stay as they are and behave as before. Moving them onto the constants can come later, one site at a time.

A test should check several things. The constants hold 1, 0 and 1. Each helper ends up posting the same map that the matching explicit report call would, with the status fixed correctly. describe gives "Name: message" for an error with a message and the bare name for null or empty messages. An anonymous Throwable subclass should produce its full class name and not an empty string. Checking that the map still carries exactly the keys "type", "status" and "msg" guards against the helpers drifting from the wire format.

I keep the listener-taking five-argument report as the only form with a listener. The plugin bridge still reaches it directly with its own listener. The new helpers are fire-and-forget on purpose, like the short form they build on.

@@ -3,7 +3,8 @@
  * path, an optional dialog and the caller's listener, which receives the outcome. The class keeps
  * no state. The three role-bound calls share roleParams, while queryAward reads the current role
  * from FunSDK itself. Only account and tourist login pass a dialog through; every other call
- * passes null.
+ * passes null. Report types and statuses have named values here, and the success and failure
+ * helpers fill the status in, so callers pass only the type and the message.
  */
 package com.sollarix.csdk.contro;
 
@@ -19,11 +20,24 @@
 
 public class ApiClient {
 
+    /** Report type for events raised while the SDK starts up, such as init results and launch checks. */
+    public static final int REPORT_TYPE_INIT = 1;
+
+    /** Report status for an event that failed or stopped the normal flow. */
+    public static final int REPORT_STATUS_FAILURE = 0;
+
+    /** Report status for an event that completed as expected. */
+    public static final int REPORT_STATUS_SUCCESS = 1;
+
     public static void init(Activity act, ApiListener listener) {
         // Init posts with no parameters of its own and no dialog.
         ApiTask.post(act, "/fsdk/init", new ArrayMap<String, Object>(), null, listener);
     }
 
+    /**
+     * Posts a report; type is REPORT_TYPE_INIT or another type the server knows, and status is
+     * REPORT_STATUS_SUCCESS or REPORT_STATUS_FAILURE.
+     */
     public static void report(Context ctx, int type, int status, String msg) {
         // The short form posts the same report with no listener.
         report(ctx, type, status, msg, null);
@@ -35,6 +49,24 @@
         params.put("status", status);
         params.put("msg", msg);
         ApiTask.post(ctx, "/report/c/r", params, null, listener);
+    }
+
+    /** Reports that an event of the given type completed as expected. */
+    public static void reportSuccess(Context ctx, int type, String msg) {
+        report(ctx, type, REPORT_STATUS_SUCCESS, msg);
+    }
+
+    /** Reports that an event of the given type failed, with the caller's own message. */
+    public static void reportFailure(Context ctx, int type, String msg) {
+        report(ctx, type, REPORT_STATUS_FAILURE, msg);
+    }
+
+    /**
+     * Reports that an event of the given type failed because of error; the message names the error
+     * class and carries the error's own message when it has one.
+     */
+    public static void reportFailure(Context ctx, int type, Throwable error) {
+        report(ctx, type, REPORT_STATUS_FAILURE, describe(error));
     }
 
     public static void getPopupInfo(Context ctx, String token, String serverId, String roleId, ApiListener listener) {
@@ -92,4 +124,20 @@
         params.put("roleId", roleId);
         return params;
     }
+
+    /**
+     * Turns an error into a report message: the simple class name, or the full name for anonymous
+     * classes, followed by the error's own message when it is not empty.
+     */
+    private static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
